The profile-to-stream loader's call method is hard to follow for what it does. It copies every field into a local with a different name. It waits on the profile future a second time to get a value it already holds. It keeps the profile body in a variable whose name says it is a class name. It wraps the eviction step in a second, nested lock on the same monitor. I want the method to read plainly: wait for each input once, record the entry, trim the list, return the body. The observable results must stay exactly the same.

Right now call begins by copying lock, profileSource, configSource, urlInfo and pathSource into locals. Several of them get unrelated names: sourceHolder, source, urlInfo1, path. It then waits on sourceHolder.future for a ProfileData and on source.future for a JSONObject. When it builds the CacheEntry it calls sourceHolder.future.get() again instead of passing the profileData it already has. The profile body sits in implClassName, which has nothing to do with class names. Because of these renamings, a reader has to map each local back to its field before the method makes sense.

The second get is the most misleading part. A completed future hands back the same result on every get, so the CacheEntry already receives the same ProfileData object. Writing it as a fresh wait, though, suggests that the entry might hold a different profile from the one whose body gets streamed. Passing profileData directly says what really happens, and it drops a redundant trip through the future.

The locking is also heavier than it needs to be. The outer synchronized (lock) holds an inner synchronized (lock) on the same object. Java monitors are reentrant, so the inner block only adds an extra acquire and release and does nothing else. The trimming logic is mixed into the method that fetches and converts data. I want to move the trimming into a small private method, evictOldest, that reads Flags.maxEntries and drops entries from the front. I'll move the explanatory comment with it, and call it once inside a single synchronized block just before addLast. Its doc comment will say that the caller must hold lock. That makes clear the eviction and the add happen under one monitor, which the old nested form hid.

One could instead just delete the inner synchronized and leave the loop inline. Pulling it out works better because call then reads as a sequence of steps, and the eviction rule, with its worked example, sits next to the code it describes. I am not changing the rule. The loop condition stays isEmpty() false and size() >= limit. For a limit of 3 and three entries, one entry is removed and the list then holds three after the add. For a limit of 0 or less, the list is emptied and then holds only the new entry. Both cases behave exactly as before.

Order matters in one place. Today profileData.body is read into a local right after the profile wait, before the config wait and before anything is added to the list. If the profile future yields null, the NullPointerException fires there, and no entry gets recorded. If I read the body only at getBytes, a null profile would first be added to the list inside a CacheEntry and fail afterwards. That is a visible change in the list's contents. So I keep an early read into a local and rename it to body. The config wait, the CacheEntry construction, the locking, the trim and the append then follow in the same order as today.

The public fields and the constructor stay as they are, and so does the result of call. The result is still a ByteArrayInputStream over the UTF-8 bytes of the profile body. InterruptedException and ExecutionException still come out of the same two waits. The comment about each future.get blocking stays true, since the method now has exactly one get per future. The noinspection marker about synchronizing on a parameter or local no longer applies, because the block now synchronizes on the final field, so I drop it.

For an example, take a profile whose body is "abc", a config {} and url "u". With an existing list of two entries and maxEntries 2, the present code waits on the profile future twice and evicts one entry. It then appends the entry and returns a stream over the bytes 0x61 0x62 0x63. After the refactor it waits once on each future, evicts one entry through evictOldest, appends the same entry and returns the same three bytes.

A test should feed completed futures and confirm three things. First, the returned stream's bytes equal the body in UTF-8. Second, the list's last element is the new entry, holding that same ProfileData instance. Third, with a limit of 0 the list ends with exactly one element. A null-profile case should also check that the list is left untouched when call throws.

@@ -32,37 +32,33 @@
    @Override
    public final Object call() throws InterruptedException, ExecutionException
    {
-      LockHandle lock = this.lock;
-      SourceHolder sourceHolder = this.profileSource;
-      SourceHolder source = this.configSource;
-      UrlInfo urlInfo1 = this.urlInfo;
-      PathProvider path = this.pathSource;
       // Each future.get call blocks until its result exists and rethrows an interruption or
       // execution failure to the caller of call.
-      ProfileData profileData = (ProfileData) sourceHolder.future.get();
-      String implClassName = profileData.body;
-      JSONObject value = (JSONObject) source.future.get();
-      String string = urlInfo1.url;
-      CacheEntry entry = new CacheEntry((ProfileData) sourceHolder.future.get(), value, string, path);
-      //noinspection SynchronizationOnLocalVariableOrMethodParameter
+      ProfileData profileData = (ProfileData) profileSource.future.get();
+      String body = profileData.body;
+      JSONObject config = (JSONObject) configSource.future.get();
+      CacheEntry entry = new CacheEntry(profileData, config, urlInfo.url, pathSource);
       synchronized (lock)
       {
-         synchronized (lock)
-         {
-            int limit = ((Long) Flags.maxEntries.get()).intValue();
-            // Oldest entries are dropped until the list is below the Flags.maxEntries limit. E.g.
-            // with limit 3 and three entries, one is removed before the add; a limit of 0 or less
-            // empties the list before the new entry goes in.
-            while (!lock.entries.isEmpty() && lock.entries.size() >= limit)
-            {
-               lock.entries.removeFirst();
-            }
-         }
+         evictOldest();
          lock.entries.addLast(entry);
       }
 
-
-      byte[] byteArray = implClassName.getBytes(StandardCharsets.UTF_8);
+      byte[] byteArray = body.getBytes(StandardCharsets.UTF_8);
       return new ByteArrayInputStream(byteArray);
    }
+
+   /**
+    * Drops the oldest entries until the list is below the Flags.maxEntries limit. E.g. with
+    * limit 3 and three entries, one is removed before the add; a limit of 0 or less empties the
+    * list before the new entry goes in. The caller must hold lock.
+    */
+   private void evictOldest()
+   {
+      int limit = ((Long) Flags.maxEntries.get()).intValue();
+      while (!lock.entries.isEmpty() && lock.entries.size() >= limit)
+      {
+         lock.entries.removeFirst();
+      }
+   }
 }
